Tapping a live class card on the home screen shortly before the class begins only opens the class details. Students who arrive a few minutes early have to go back and tap again once the class has started, just when they want to be getting in. Let a tap in the last five minutes before the scheduled start ask for the join link, exactly as it does for a class already running, instead of opening the details. Earlier taps, taps after the class is over and the validity warning should behave as they do now.

For a live class card with no warning in play, the click handler has two outcomes. If `isOngoingNow` says the schedule window is open, or `liveClassModel.is_on_going` is set, it calls `fragment.viewModel.getLiveClassLink`. Everything else goes to the details screen. Nothing separates a class that starts in three minutes from one that starts tomorrow, so an early student gets the details and has to come back. The `is_on_going` flag helps only when the class is already marked as running, and it is probably as old as the last time the home data was loaded, so it can't be relied on to cover the minutes just before the start.

What I want is a third reason to take the join path: the scheduled start is at most five minutes ahead. It belongs in the same condition as the other two, because the result is identical: the same `getLiveClassLink` call with the same two ids. A separate branch would only repeat that call. Putting the new test last also means that a class already recognised as live is decided as before, and the extra date parsing happens only when both existing tests fail.

I considered stretching the window by passing an earlier start into `isOngoingNow`. That function takes the routine's own `startDate` value, so I would have to shift the date and put it back into the same form. Changing the helper itself is worse, since it is a shared utility and a looser meaning of "ongoing" would probably leak into other decisions. I also thought about a constructor setting for the length of the window. `ComposeHomeFragment` builds the handler with just itself and the compose view, and there is no second screen asking for a different value, so a fixed five minutes is enough and the constructor stays as it is.

The arithmetic goes into a small function on the companion object that takes the start and the current time in milliseconds and checks that the difference lies between 0 and five minutes, both ends included. Passing the current time in keeps it free of the device clock, so it can be tested without a fragment. The caller supplies `parseDateIST(startDate).time` and `System.currentTimeMillis()`. The comparison is right only if `.time` is epoch milliseconds, as it would be on a `java.util.Date`; I expect that is what `parseDateIST` returns, but it should be confirmed.

Take a class that starts at 10:00 with `is_on_going` false. A tap at 09:57 is outside the schedule, so today it opens `liveClassDetailsFragment`. With the new test the difference is 180000 ms, which is within 0 to 300000, and the handler asks for the link. A tap at 09:54 gives 360000 ms and still opens the details, as it does today.

The edges need some care. At exactly 09:55 the difference is 300000 and counts as early enough. At exactly 10:00 it is 0, which is also accepted, so it does not matter whether `isOngoingNow` includes the starting instant. Once the start has passed the difference is negative and the new test can never hold, so a finished class still reaches its details unless one of the two older tests says otherwise. The warning is untouched as well: when it holds, the navigation is stored and the sheet opens instead, and the join condition is an `else if` that comes after that.

There is one real dependency. The request can now go out before the class is live, so the view model has to cope with a link that isn't ready. It probably handles a failed request already, since a class can be inside its schedule before the teacher opens it, but that should be checked by hand. The visible cost is that the details screen can't be reached from this card during those five minutes, which is already the case while the class is running.

Tests should pin the window function at 300001, 300000, 0 and -1 milliseconds before the start, expecting false, true, true and false. A handler test with a class three minutes away should see one link request and no navigation to the details. The comments that describe joining as something only for a class running now also have to change, or they would be wrong.

@@ -4,8 +4,8 @@
  * is worked out once from the date index, the fragment's showSubscriptionWarning and the go-live
  * flag. When it holds, the chosen navigation is stored in fragment.notNowSelectedLambda and the
  * confirmation bottom sheet opens instead. Otherwise the code navigates at once, by destination ID
- * with a Bundle or by an in-app deep-link URI. For a live class running now, it asks the view
- * model for a join link.
+ * with a Bundle or by an in-app deep-link URI. For a live class running now, or due to start
+ * within the next few minutes, it asks the view model for a join link.
  */
 package tech.tallador.android.revamp.presentation.home
 
@@ -21,6 +21,7 @@
 import tech.tallador.android.util.navigate
 import tech.tallador.android.util.navigateWith
 import tech.tallador.android.util.parseDateIST
+import java.util.concurrent.TimeUnit
 
 /**
  * The fragment supplies navigation, strings, the program ID, the view model and the shared
@@ -68,17 +69,23 @@
                 }
                 else if (isOngoingNow(routineModel.routine.startDate, routineModel.routine.endDate)
                    || routineModel.liveClassModel.is_on_going
+                   || isInEarlyJoinWindow(
+                        startMillis = parseDateIST(routineModel.routine.startDate).time,
+                        nowMillis = System.currentTimeMillis()
+                    )
                 ) {
-                    // The class counts as live if either the schedule window from isOngoingNow or
-                    // the is_on_going flag says so. The link request goes to the view model, which
-                    // handles the result, so nothing navigates here.
+                    // The class can be joined if the schedule window from isOngoingNow or the
+                    // is_on_going flag says it is live, or if it is about to start. The link
+                    // request goes to the view model, which handles the result, so nothing
+                    // navigates here.
                     fragment.viewModel.getLiveClassLink(
                         routineModel.liveClassModel.id,
                         routineModel.id
                     )
                 } else {
-                    // A class not running now opens its details screen, with the live class ID as
-                    // contentId and the routine model's own id as lessonId.
+                    // A class that is neither running nor about to start opens its details screen,
+                    // with the live class ID as contentId and the routine model's own id as
+                    // lessonId.
                     fragment.navigate(
                         R.id.liveClassDetailsFragment,
                         bundleOf(
@@ -312,4 +319,19 @@
             }
         }
     }
+
+    internal companion object {
+        // How long before its scheduled start a live class can already be joined from its card.
+        private val EARLY_JOIN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * True from five minutes before startMillis up to startMillis itself, both ends included.
+         * Once the start has passed this is false, so a finished class never counts as joinable
+         * here.
+         */
+        fun isInEarlyJoinWindow(startMillis: Long, nowMillis: Long): Boolean {
+            val millisUntilStart = startMillis - nowMillis
+            return millisUntilStart in 0L..EARLY_JOIN_WINDOW_MILLIS
+        }
+    }
 }
